Tax rate payloads can only be turned into a brand-new TaxRate entity. To update a stored rate, a caller has to build a fresh entity whose province and country are empty shells holding only ids, and then copy whatever it needs onto the loaded record by hand. We need a supported way to write a payload's columns onto an existing rate. It should leave that rate's id alone and keep its province and country objects when their ids do not change. The two entity constructors also repeat the same field copying, so every new column has to be added twice.

Today the class has one way back from JSON to the domain: asTaxRate. It creates a new TaxRate, sets the id only when taxRateId is non-null, and builds a new Province and a new Country that hold nothing but provinceId and countryId. Then it copies the dates, taxRateEnum, both rates, the two boolean flags and the boxed isActive. That works for an insert. For an update it falls short, because the caller usually holds a TaxRate that was just loaded, with a real province and country attached. asTaxRate gives it a second, detached object graph instead, and whoever merges the two has to repeat the column list somewhere else.

The need comes straight from what this DTO is for. It is the shape that OrderPaymentDetailDto and TaxRateTextDto hand around, so the code that persists an edited rate probably works from it. The column knowledge belongs here, next to the fields and their validation annotations. Spreading a second copy of it into service code is the awkwardness I want to remove.

I want a method that takes an existing TaxRate, writes this DTO's columns onto it and returns it. asTaxRate then becomes a thin wrapper. It creates the new entity, sets the id when there is one, and delegates the rest. That leaves the column list in exactly one place on the way in, much as the constructors should have one place on the way out.

The id needs a deliberate rule. asTaxRate sets it only when taxRateId is non-null, and that behaviour has to stay. For the update path I choose not to touch the target's id at all. If a payload says taxRateId 9 and it is applied onto the loaded record 7, quietly rewriting the id would turn an update of 7 into something else entirely. I also cannot compare the two ids safely here, because I do not know whether TaxRate.getTaxRateId returns a primitive or a boxed value on a fresh entity. So the id is set only in asTaxRate, before the delegation, and the taxRateId doc comment gets a sentence saying the new method leaves it alone.

Province and country need the most care. For each of them the rule is simple. If the target already has a Province whose id equals provinceId, I keep that object. Otherwise I replace it with a new Province holding only the id, as asTaxRate does today. I compare with Integer.valueOf(provinceId).equals(province.getProvinceId()). That reads correctly whether getProvinceId returns an int, which autoboxes, or an Integer that might be null on a hand-built Province, which just compares unequal instead of throwing. Country follows the same pattern with countryId. The existing example comment about provinceId 3 moves into the branch that builds the new Province, where it is still true.

The call getProvince().getProvinceId() already appears in the constructors, and setProvinceId and setCountryId are called with the int fields exactly as before. So the new method uses nothing that the file does not already use in the same way.

Here is one worked example. Take a DTO with taxRateId 7, provinceId 3, countryId 1, federalTaxRate 5.0 and isActive null. Under the present lines asTaxRate yields a TaxRate with id 7, a new Province with id 3 and nothing else, a new Country with id 1, federal rate 5.0 and isActive null. Under the new lines asTaxRate yields the same thing. A new TaxRate probably starts with no province or country, so the replacement branch runs and builds the same bare objects. The new method, applied onto a loaded rate 7 whose province is a full Province 3, keeps that Province 3 object and writes 5.0 and null.

If the same DTO carried provinceId 5 instead, the loaded Province 3 would be replaced by a new Province with id 5 and no other data. That is exactly what asTaxRate would have produced for that field.

Everything else is written unconditionally, including dateCreated. I considered protecting dateCreated on updates. asTaxRate copies it today, though, and the field is marked NotNull, so a well-formed payload carries it anyway. Deciding which columns are immutable is a policy that belongs to the caller, not to a mapping method. isActive stays a plain pass-through of the boxed value, so null is still written as null, matching its doc comment about passing null on in both directions.

The second part is the constructor duplication, which the file itself flags with a comment. The four-argument constructor repeats the three-argument one line for line and only adds the TaxRateTextDto. I make it delegate with this(taxRate, requestedLanguageCultureEnum, useDefaultLanguageCulture) and then assign localizedTaxRateText. The three-argument constructor still sets it to null first, and the four-argument one then overwrites it. The outcome for both constructors is unchanged. The only difference is order. The columns are now read before the TaxRateTextDto is built, so if both the text and the province were null, the NullPointerException would come from the province instead of the text. Both inputs already break the documented preconditions, so no legitimate caller notices. The "This block repeats" comment becomes false and goes away. The three-argument constructor's doc comment gains a note that the four-argument one starts there.

I considered a private helper that both constructors call, instead of chaining. Chaining is shorter, keeps the three assignments of the language fields in one place too, and needs no new private name. I also considered having asTaxRate reuse provinceDto and countryDto. Neither is ever filled by this class, and I do not know what conversions those DTOs offer, so building ids-only objects stays the fallback.

The comments that describe asTaxRate as the only consumer need touching. The header says asTaxRate reads none of the language fields, and the localizedTaxRateText comment says the same. Both now also name the update method, which ignores those fields just as asTaxRate does. The asTaxRate doc comment says it produces a new entity carrying the id, if there is one, plus the columns written by the update method.

Tests should pin down several things. First, asTaxRate still produces the id only when taxRateId is non-null, with bare province and country objects. Second, the update method keeps the target's id even when the DTO's taxRateId differs or is null. Third, it keeps the identical Province instance when the ids match and swaps in a fresh one when they differ, and the same for Country. Fourth, it returns the same instance it was given. Fifth, both constructors still produce identical column values, the four-argument one with a non-null localizedTaxRateText and the three-argument one with null.

@@ -2,10 +2,12 @@
  * Carries one TaxRate record to and from JSON, optionally together with a localized text. The two
  * entity constructors copy the same fields and reduce province and country to their ids. The
  * four-argument constructor also wraps a TaxRateText in a TaxRateTextDto, while the three-argument
- * one leaves localizedTaxRateText null. Both constructors store the requested language culture and
- * the default-language flag exactly as passed. asTaxRate reads none of those three fields, so they
- * travel only outward. It builds a TaxRate whose province and country are new objects holding only
- * ids.
+ * one leaves localizedTaxRateText null; the four-argument constructor delegates to the
+ * three-argument one, so the columns are copied in one place. Both constructors store the requested
+ * language culture and the default-language flag exactly as passed. Neither asTaxRate nor applyTo
+ * reads those three fields, so they travel only outward. asTaxRate builds a new TaxRate whose
+ * province and country are new objects holding only ids. applyTo writes the same columns onto an
+ * existing TaxRate, leaves its id alone and keeps its province and country when their ids match.
  */
 package com.syvilia.server.dto.gen;
 
@@ -31,7 +33,7 @@
 public class TaxRateDto extends InitLiveBaseDto
 { 
     /**
-     * Filled only by the four-argument constructor or the setter; asTaxRate ignores it.
+     * Filled only by the four-argument constructor or the setter; asTaxRate and applyTo ignore it.
      */
     @JsonProperty("localizedTaxRateText")
     private TaxRateTextDto localizedTaxRateText;
@@ -56,7 +58,8 @@
     public void setuseDefaultLanguageCulture(Boolean useDefaultLanguageCulture) { this.useDefaultLanguageCulture = useDefaultLanguageCulture; }
         
     /**
-     * Null means the rate has no id yet; asTaxRate then leaves the entity's id unset.
+     * Null means the rate has no id yet; asTaxRate then leaves the entity's id unset. applyTo never
+     * writes the id, so an existing entity keeps its own.
      */
     @JsonProperty("taxRateId")
     private Integer taxRateId = null;
@@ -145,27 +148,14 @@
      */
     public TaxRateDto(TaxRate taxRate, TaxRateText taxRateText, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture)
     {
+        this(taxRate, requestedLanguageCultureEnum, useDefaultLanguageCulture);
         this.localizedTaxRateText = new TaxRateTextDto(taxRateText);
-        this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
-        this.useDefaultLanguageCulture = useDefaultLanguageCulture;
-
-        // This block repeats the one in the three-argument constructor, so a new field has to be
-        // added to both.
-        this.taxRateId = taxRate.getTaxRateId();
-        this.provinceId = taxRate.getProvince().getProvinceId();
-        this.countryId = taxRate.getCountry().getCountryId();
-        this.dateCreated = taxRate.getDateCreated();
-        this.dateModified = taxRate.getDateModified();
-        this.taxRateEnum = taxRate.getTaxRateEnum();
-        this.federalTaxRate = taxRate.getFederalTaxRate();
-        this.provincialTaxRate = taxRate.getProvincialTaxRate();
-        this.isCompoundTax = taxRate.isIsCompoundTax();
-        this.isFederalAppliedFirst = taxRate.isIsFederalAppliedFirst();
-        this.isActive = taxRate.getIsActive();
     }
 
     /**
      * Used when no localized text is to be sent; localizedTaxRateText is set to null explicitly.
+     * The four-argument constructor starts here as well and then fills in the localized text, so
+     * this is the only place that copies the rate's columns.
      */
     public TaxRateDto(TaxRate taxRate, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture)
     {
@@ -191,7 +181,8 @@
 
     /**
      * Ignores localizedTaxRateText, requestedLanguageCultureEnum and useDefaultLanguageCulture, so
-     * only the rate's own columns reach the entity.
+     * only the rate's own columns reach the entity. The result is a new TaxRate carrying the id,
+     * if there is one, and the columns written by applyTo.
      */
     public TaxRate asTaxRate()
     {
@@ -200,14 +191,36 @@
         {
             taxRate.setTaxRateId(this.taxRateId);
         }
-        // For example, provinceId 3 becomes a new Province with id 3 and no other data; the
-        // country is built the same way.
-        Province province = new Province();
-        province.setProvinceId(provinceId);
-        taxRate.setProvince(province);
-        Country country = new Country();
-        country.setCountryId(countryId);
-        taxRate.setCountry(country);
+        applyTo(taxRate);
+
+        return (taxRate);
+    }
+
+    /**
+     * Writes this DTO's columns onto an existing TaxRate, for example one just loaded for an
+     * update, and returns that same TaxRate. The target's id is never written, and the localized
+     * text, requested language culture and default-language flag are ignored as in asTaxRate. A
+     * province or country that already carries the wanted id is kept as it is; otherwise a new
+     * object holding only the id replaces it.
+     */
+    public TaxRate applyTo(TaxRate taxRate)
+    {
+        Province province = taxRate.getProvince();
+        if (province == null || !Integer.valueOf(provinceId).equals(province.getProvinceId()))
+        {
+            // For example, provinceId 3 becomes a new Province with id 3 and no other data; the
+            // country is built the same way.
+            province = new Province();
+            province.setProvinceId(provinceId);
+            taxRate.setProvince(province);
+        }
+        Country country = taxRate.getCountry();
+        if (country == null || !Integer.valueOf(countryId).equals(country.getCountryId()))
+        {
+            country = new Country();
+            country.setCountryId(countryId);
+            taxRate.setCountry(country);
+        }
         taxRate.setDateCreated(dateCreated);
         taxRate.setDateModified(dateModified);
         taxRate.setTaxRateEnum(taxRateEnum);
